When a new member is saved, the request is assembled from the live record in the background, after the phone and card checks have passed. Anything typed in between can end up in the upload, even an emptied phone number, and one upload can mix old and new values. A save should send exactly what was on the form when the user tapped save; later typing should only count for the next save. The page opened afterwards and the failure text shown must belong to that same save. Form fields, server replies and messages stay as they are.

The weakness is in when the record is read. saveVip checks phone and card on the calling thread, stamps an ID and starts SaveVipTask. The task then builds its form inside doInBackground, and every member value there comes from getVipEntity(), the same object the setters write to. The checks look at the record at one moment and the upload reads it at another.

The gap is real, because the activity feeds the setters from its text fields while the presenter is alive, and saveVip runs from a click on the save button. Typing happens on the main thread and the form is built on a worker. Since AsyncTask.execute normally runs tasks one after another, the worker may also wait behind another task before it reads anything, which makes the window longer.

Take a card of 8001 and a phone of 555. The user taps save, both checks pass, and before the worker reaches the phone the user clears that field. Under the present lines sContactMobilePhone goes out as an empty string, although saveVip has just refused to send empty phones. With the form filled at the tap, the request carries 555, and the cleared field matters only to the next save, where the check catches it.

A milder form of the same fault is a mixed record. The level number, level name and discount are read on separate lines, so a rank change landing between them could send the number of one rank with the discount of another. No single setter is wrong here. The worker simply has no stable record to read.

The ID has the same dependence. The comment in saveVip promises one fixed ID for the server and the view, but refreshSavedId asks the entity for its ID at the end, at least a second after the reply. If a first save stamps 1000 and a second stamps 2000 before the page opens, the first success opens 2000, which the server may not hold. The setLoading(false) call in onPreExecute probably blocks a second tap in practice, but the promise should not rest on the view.

The failure text takes a similar detour. The worker writes it into the presenter's message through setMessage, and onPostExecute reads that field back later. It is one field for all saves, written off the main thread, and setMessage is public, so another writer can slip in between. The reason for a failure belongs to the save that failed.

So I want each SaveVipTask to own its facts: its ID, its finished form, and an outcome it returns. The constructor takes the ID and the entity, and the form property is filled by buildForm during construction. saveVip constructs the task right after the checks, without leaving its thread, so a main-thread setter cannot run between the checks and the copying. After that the task never looks at the entity again.

The obvious alternative is to use the vararg argument that execute already receives. That does not help, because it is the same VipEntity reference and shows the same later writes. Copying the entity into a second VipEntity would work, but it needs a field-by-field copy that has to keep pace with the form. The form is already the exact list of what is sent, so building it early is the smaller and safer snapshot.

I also consider moving the save onto an Observable, but keep AsyncTask. The fault is the timing of the reads, and changing the threading mechanism would alter scheduling and error behaviour for no gain here. The callbacks stay where they are: onPreExecute still calls setLoading(false), and success still waits 1000 milliseconds before notifySaved.

For the result I replace the Boolean with a small SaveOutcome holding saved and error. The task has a lastError field, and filling it would be the other route, but then the flag and its reason travel separately. With one returned value, every exit from doInBackground must state both, and lastError has no job left. onPostExecute passes the error to setMessage just before the toast, so message still holds the latest failure for anyone who reads it.

The reply rules must not shift. An exact TRUE is success, FALSE gives the server's message, and an empty response or any other result gives the text from save_settings_failed. A missing result key now reads as the text "null" and falls into the last branch, which is where the containsKey tests send it today. A FALSE reply without a message still produces "null", because the toString call on it stays.

There are some small consequences of filling the form early. The chargedoc_id clock value is now taken at the tap and not when the worker starts, which suits a record of that moment. The preference values, such as scope, are read on the calling thread; they are probably cheap lookups, though that should be checked. The network call stays in doInBackground, so nothing slow moves with them.

The form's content is otherwise the same text. A null name still becomes "null" through concatenation, and likewise the remark. The amounts keep their sum, so 100 paid and 20 granted still send 120. The _id now comes from memberId, the same number saveVip stores on the entity, so anyone reading the entity's ID after a save still finds it.

A test should hold the worker back, call setPhone with an empty string after saveVip, then release it and assert that the posted form still has the original phone. A second should stamp another ID on the entity before the delayed callback and expect openMemberInfo to receive the first. A third should cover TRUE, FALSE with a message, an unknown result and an empty reply, checking the toast text and that setLoading(true) follows only the failures.

@@ -34,8 +34,8 @@
      */
     private var vipEntity: VipEntity? = VipEntity()
     /**
-     * Written by SaveVipTask on its worker thread and read in onPostExecute to build the failure
-     * toast.
+     * The reason given for the latest failed save. SaveVipTask hands it over in onPostExecute, on
+     * the main thread, right before the failure toast shows it.
      */
     var message = ""
         private set
@@ -61,9 +61,13 @@
                 return
             }
             // The clock value becomes the record's _id and is later passed to openMemberInfo, so
-            // one save gives one fixed ID for the server and the view.
-            vipEntity?.ID = System.currentTimeMillis()
-            SaveVipTask().execute(vipEntity)
+            // one save gives one fixed ID for the server and the view. The task fills its form
+            // while it is constructed, so the values checked above are the values sent, whatever
+            // the setters write afterwards.
+            val entity = vipEntity ?: return
+            val memberId = System.currentTimeMillis()
+            entity.ID = memberId
+            SaveVipTask(memberId, entity).execute()
         } else {
             view?.showMessageRes(R.string.please_check_network)
         }
@@ -161,34 +165,44 @@
 
 
     /**
-     * Reads the presenter's entity through getVipEntity() rather than the vararg argument, so it
-     * sends what the setters last wrote.
-     */
-    private inner class SaveVipTask : AsyncTask<VipEntity?, Any?, Boolean>() {
-        private var lastError = ""
-
-        override fun doInBackground(vararg vipEntity: VipEntity?): Boolean? {
+     * How one save ended. The error is the text for the failure toast and is empty when the server
+     * accepted the member.
+     */
+    private class SaveOutcome(val saved: Boolean, val error: String)
+
+    /**
+     * Uploads one member record. The entity is read only while the task is constructed, on the
+     * thread that calls saveVip. From then on the task works with its own ID and form, so input
+     * that arrives during the upload belongs to the next save.
+     */
+    private inner class SaveVipTask(private val memberId: Long, entity: VipEntity) : AsyncTask<Any?, Any?, SaveOutcome>() {
+        private val form = buildForm(entity)
+
+        /**
+         * Copies everything the server needs out of the entity and the stored preferences.
+         */
+        private fun buildForm(entity: VipEntity): HashMap<String, String> {
             val s: String
             val map = HashMap<String, String>()
-            map["_id"] = "" + getVipEntity()!!.ID
+            map["_id"] = "" + memberId
             map["chargedoc_id"] = System.currentTimeMillis().toString()
-            map["sNumber"] = getVipEntity()!!.card
-            map["nBPartnerType"] = getVipEntity()!!.levelNumber.toString()
-            map["sBPartnerTypeName"] = getVipEntity()!!.levelName
-            map["fDiscount"] = getVipEntity()!!.discount.toString()
+            map["sNumber"] = entity.card
+            map["nBPartnerType"] = entity.levelNumber.toString()
+            map["sBPartnerTypeName"] = entity.levelName
+            map["fDiscount"] = entity.discount.toString()
             // String concatenation turns a null name into the text "null" for both name keys; the
             // same holds for the remark.
-            map["sContactPerson"] = "" + getVipEntity()?.name
-            map["sName"] = "" + getVipEntity()?.name
-            map["sContactMobilePhone"] = getVipEntity()!!.phone
-            map["sSpareField1"] = getVipEntity()!!.getBirthday()
+            map["sContactPerson"] = "" + entity.name
+            map["sName"] = "" + entity.name
+            map["sContactMobilePhone"] = entity.phone
+            map["sSpareField1"] = entity.getBirthday()
             map["nSpareField2"] = "10001"
             map["nSpareField3"] = ""
             // The total amount is the paid amount plus the granted amount, for example 100 paid
             // and 20 granted send 120.
-            map["fAmount"] = "" + (getVipEntity()!!.chargeAmount + getVipEntity()!!.chargeGrantAmount)
-            map["fReceived"] = "" + getVipEntity()!!.chargeAmount
-            map["fChargeGrantAmount"] = "" + getVipEntity()!!.chargeGrantAmount
+            map["fAmount"] = "" + (entity.chargeAmount + entity.chargeGrantAmount)
+            map["fReceived"] = "" + entity.chargeAmount
+            map["fChargeGrantAmount"] = "" + entity.chargeGrantAmount
             map["bIsCustomer"] = "N"
             map["bIsVendor"] = "N"
             map["bIsActive"] = "Y"
@@ -207,30 +221,30 @@
             map["auth_type"] = "0"
             map["version"] = "1"
             map["scope"] = "" + RootApplication.getIxsaliaPreferenceManager().scope
-            map["sField1"] = "" + getVipEntity()?.remark
+            map["sField1"] = "" + entity.remark
             map["fSpareField3"] = "" + 0
-            map["fPoints"] = "" + getVipEntity()!!.point
-            val result = HttpUtils.post(ApiUrls.CREATE_VIP_URL, RootApplication.getApplication().applicationContext, map)
-            if (!TextUtils.isEmpty(result)) {
-                val answer: MutableMap<String, String>
-                answer = JsonUtils.parseJsonObjectToMap(result)
-                // Only an exact "TRUE" counts as success. "FALSE" stores the server's message. A
-                // missing or other result, or an empty response, stores the generic save-failed
-                // string.
-                if (answer.containsKey("result") && "TRUE" == answer["result"].toString()) {
-                    return true
-                } else if (answer.containsKey("result") && "FALSE" == answer["result"].toString()) {
-                    setMessage(answer["message"].toString())
-                    return false
-                } else {
-                    setMessage(RootApplication.getApplication().getString(R.string.save_settings_failed))
-                    return false
-                }
-            } else {
-                setMessage(RootApplication.getApplication().getString(R.string.save_settings_failed))
-
-                return false
-            }
+            map["fPoints"] = "" + entity.point
+            return map
+        }
+
+        override fun doInBackground(vararg params: Any?): SaveOutcome {
+            val result = HttpUtils.post(ApiUrls.CREATE_VIP_URL, RootApplication.getApplication().applicationContext, form)
+            if (TextUtils.isEmpty(result)) {
+                return saveFailed()
+            }
+            val answer: MutableMap<String, String> = JsonUtils.parseJsonObjectToMap(result)
+            // Only an exact "TRUE" counts as success. "FALSE" carries the server's message. A
+            // missing or other result, like an empty response above, gives the generic
+            // save-failed string.
+            return when (answer["result"].toString()) {
+                "TRUE" -> SaveOutcome(true, "")
+                "FALSE" -> SaveOutcome(false, answer["message"].toString())
+                else -> saveFailed()
+            }
+        }
+
+        private fun saveFailed(): SaveOutcome {
+            return SaveOutcome(false, RootApplication.getApplication().getString(R.string.save_settings_failed))
         }
 
         override fun onPreExecute() {
@@ -239,12 +253,13 @@
             view?.setLoading(false)
         }
 
-        override fun onPostExecute(saved: Boolean) {
-            if (saved) {
+        override fun onPostExecute(outcome: SaveOutcome) {
+            if (outcome.saved) {
                 // After one second, notifySaved asks the main thread to open the member's info
                 // page.
                 handler.postDelayed({ notifySaved(this@VipCreatePresenter) }, 1000)
             } else {
+                setMessage(outcome.error)
                 Toast.makeText(RootApplication.getApplication(), message, Toast.LENGTH_SHORT).show()
                 view?.setLoading(true)
             }
@@ -257,8 +272,8 @@
         }
 
         private fun refreshSavedId(presenter: VipCreatePresenter) {
-            // Uses the ID stamped in saveVip.
-            presenter.view?.openMemberInfo(presenter.getVipEntity()?.ID!!)
+            // Uses the ID this task uploaded, even if the entity has been stamped again since.
+            presenter.view?.openMemberInfo(memberId)
         }
     }
 }
